The ear-tag input row has fifteen boxes, but nothing stops more than fifteen characters from reaching it. Typing a sixteenth character, pasting a long number, or pre-filling too long a number makes the text watcher write past the last box and crash. Deleting is also unreliable: the hidden field is always empty, and only real delete key events are handled. Keyboards that delete by editing the text directly leave the boxes unchanged. Input should stop at the last box, with longer text cut to fit, and the on-screen keyboard's delete should clear boxes just as the hardware delete key does.

The view keeps its state in three fields. `stringBuffer` holds the characters typed so far, and its length doubles as the index of the next empty box. `count` gates deletion, and `inputContent` mirrors the buffer. The transparent `editText` on top receives every keystroke. `SecurityCodeTextWatcher` empties the field again, appends what arrived to the buffer, and then writes each buffer character into `getCodeViews(view)[i]` for every i below the buffer length. Nothing on the input side checks that limit against `MAX_LENGTH`.

That gives the first problem. `textViews` is built with exactly `MAX_LENGTH` entries, so a sixteenth character makes the watcher's fill loop reach index 15 and throw `ArrayIndexOutOfBoundsException`. A hardware keyboard, a paste, or `setUpNumber` with a long string can all trigger it. For example, with "12345678901234" in the buffer (14 characters), pasting "56" makes the buffer 16 long and the loop fails on the last index. The buffer has already been changed by then, so the view is left inconsistent even if something catches the exception.

The second problem is deletion. The only delete path is the `OnKeyListener`, which reacts to `KEYCODE_DEL` on `ACTION_DOWN`. Soft keyboards often delete through the input connection's `deleteSurroundingText` instead of sending a key event. That call edits the field's `Editable` directly and never reaches the key listener. Because the watcher clears the field after every input, the `Editable` is empty, so the call deletes nothing. With "123" in the boxes and such a keyboard, pressing delete gives `deleteSurroundingText(1, 0)` on an empty field. Nothing changes, the "3" stays in `textViews[2]`, and the listener is never called.

For the limit, I want the check to sit where the boxes are defined, not in the watcher, which lives elsewhere and only reaches this view through the static accessors. An `InputFilter` on the `editText` runs before the text lands in the field, so it runs before the watcher sees it. That is the right moment to cut input down to the boxes that are left.

The obvious choice would be `InputFilter.LengthFilter(MAX_LENGTH)`, but it cannot work here. The field is emptied after every input, so the destination is nearly always zero characters long, and a fixed length filter would only trip on a single insertion longer than fifteen characters. The room left has to come from the buffer. So the filter computes `MAX_LENGTH - stringBuffer.length()` minus whatever text the field still holds outside the range being replaced. If the incoming slice fits, the filter returns null and the text passes unchanged. If there is no room at all, it returns "". Otherwise it returns the leading part of the source that fits.

With the 14-character buffer and the pasted "56", the room is 1, so only "5" reaches the field. The watcher then fills boxes 0 to 14, and the buffer is exactly full. Typing "7" into a full buffer gives a room of 0. The filter returns "", the field stays empty, and the watcher presumably does nothing, because it must already ignore empty text. Otherwise its own `setText("")` would call it again without end.

For deletion, I subclass `EditText` privately and override `onCreateInputConnection` to wrap the connection the superclass creates in an `InputConnectionWrapper`. The wrapper only intercepts `deleteSurroundingText` when the field is empty, `beforeLength` is positive and `afterLength` is zero. In that case it calls `onKeyDelete` up to `beforeLength` times, stops early when the buffer runs out, and reports the call as handled. In every other case it defers to the wrapped connection, so composing text or anything the field really holds is edited normally. If the superclass returns no connection, I return none as well.

I keep the `OnKeyListener` rather than routing everything through the wrapper. Hardware keyboards, and soft keyboards that do send key events, reach the listener through the view's key dispatch. `sendKeyEvent` on the wrapper passes straight through, so those paths keep working unchanged. A single press travels one path or the other, so a character is not deleted twice.

Looping over `onKeyDelete` instead of trimming the buffer in one step keeps all deletion rules in one place. That covers the `count == 0` guard, the recalculation of `count` and `inputContent`, the clearing of the freed box, and the listener call. One consequence is that a keyboard deleting several characters in one call, such as a word delete, triggers the listener once per character. Callers already get a callback after every single deletion, so that fits the existing contract. I note it on the listener's documentation.

The field stays declared as `EditText`. Code that reads `editText` directly or through `getInputView` keeps compiling and keeps the same `setText` behaviour, with one addition: `setText` now passes through the filter. Text written programmatically that fits in the remaining boxes goes through unchanged. So a test that types the remaining characters one by one, or sets a whole code of at most fifteen characters at once, behaves as before. `setUpNumber` first calls `clearEditText`, so the room is the full fifteen. The seven-character prefix the activities store passes intact, and only an over-long number is now cut at fifteen instead of crashing.

There are edge cases. `subSequence` can split a surrogate pair at the cut point. Ear tag numbers are plain digits and letters, so I accept that rather than add code-point handling. If outside code ever pushes the buffer past `MAX_LENGTH` through `getBuffer`, the computed room turns negative. The filter then treats it as no room and lets nothing through, so it cannot make things worse. `setFilters` replaces the filter list, and the field is created here without any filters, so nothing is lost. `clearEditText` is untouched. It still resets `count` to 0, and typing afterwards still restores it through the watcher.

Several comments become false or incomplete and need updating. The header describes deletion as key presses only. The class documentation does not mention the limit. The `stringBuffer` note should state that its length never exceeds `MAX_LENGTH`. The `setUpNumber` note should say that long numbers are cut. The `onKeyDelete` javadoc and the comment on the `ACTION_DOWN` check should mention the second delete path.

A test should pin down three things. First, typing sixteen single characters leaves a fifteen-character buffer, with the sixteenth box index never touched. Second, setting a twenty-character string at once keeps only its first fifteen characters. Third, calling `deleteSurroundingText(1, 0)` on the connection returned by `onCreateInputConnection` clears the last box and passes the shortened content to the listener. A further case should check that `deleteSurroundingText(5, 0)` on a two-character buffer empties it without error.

@@ -4,18 +4,25 @@
  * this view. The public static accessors expose the buffer, the input field, count, the current
  * code, the boxes and the listener to code outside the class. Delete key presses are handled here:
  * onKeyDelete trims the buffer, clears the box that is freed and reports the new content to the
- * InputCompleteListener. The buffer, count and inputContent together hold the state that the
- * watcher and these methods share.
+ * InputCompleteListener. Deletions that a soft keyboard makes through the input connection instead
+ * of a key event are routed to onKeyDelete as well. An input filter on the EditText lets through
+ * only as many characters as boxes are left, so the buffer never outgrows the 15 boxes. The
+ * buffer, count and inputContent together hold the state that the watcher and these methods share.
  */
 package com.sl.animalquarantine.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +33,7 @@
 /**
  * 耳标号输入框：15 个格子逐个显示输入的字符。上层盖着一个透明的输入框接收键盘输入，
  * 每次输入都转存到 buffer 里（见 SecurityCodeTextWatcher），删除键删掉最后一个字符。
+ * 格子填满后多出的字符会被截掉；软键盘通过输入连接发出的删除同样会删掉最后一个字符。
  */
 public class SecurityCodeView1 extends RelativeLayout {
     public static final int MAX_LENGTH = 15;
@@ -34,6 +42,7 @@
     public TextView[] textViews;
     /**
      * Holds the characters entered so far. Its length is also the index of the next empty box.
+     * The input filter on editText keeps it at no more than MAX_LENGTH characters.
      */
     public StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -67,13 +76,17 @@
             boxes.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        // The subclass routes soft keyboard deletions on the always-empty field to onKeyDelete.
+        editText = new CodeEditText(context);
         // The text and background are transparent and the cursor is hidden, so only the boxes
         // underneath show what was typed while this field still takes focus and keyboard input.
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The filter runs before the text reaches the watcher and cuts it to the boxes that are
+        // still empty, so the watcher never fills a box past the last one.
+        editText.setFilters(new InputFilter[]{new RemainingBoxesFilter()});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The watcher receives the view itself and can reach the shared state through the static
         // accessors below.
@@ -82,7 +95,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one press deletes one character instead of one
-                // for the down event and one for the up event.
+                // for the down event and one for the up event. Soft keyboards that delete through
+                // the input connection instead of a key event are handled in CodeEditText.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return onKeyDelete();
                 }
@@ -92,7 +106,7 @@
     }
 
     /**
-     * 删除最后一个字符
+     * 删除最后一个字符（硬件删除键和软键盘的删除都会走到这里）
      */
     public boolean onKeyDelete() {
         // Returning true even when nothing is deleted consumes the key, so the EditText does not
@@ -118,7 +132,8 @@
      */
     public void setUpNumber(String number) {
         // Clearing first makes the given number replace earlier input. setText then passes the
-        // text through the registered watcher.
+        // text through the input filter, which cuts it to MAX_LENGTH characters, and then
+        // through the registered watcher.
         clearEditText();
         editText.setText(number);
     }
@@ -177,7 +192,58 @@
     }
 
     /**
-     * 每次输入或删除后回调当前内容
+     * Lets through only as many characters as there are empty boxes left. The field is emptied
+     * after every input, so the room depends on the buffer, not on the field's own length.
+     */
+    private class RemainingBoxesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = MAX_LENGTH - stringBuffer.length() - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
+
+    /**
+     * Soft keyboards often delete by calling deleteSurroundingText instead of sending KEYCODE_DEL.
+     * The field is always empty, so such a call would delete nothing and never reach the key
+     * listener. Here it deletes the last characters of the buffer instead.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Text that is still in the field, such as composing text, is edited as usual.
+                    if (CodeEditText.this.length() == 0 && beforeLength > 0 && afterLength == 0) {
+                        for (int i = 0; i < beforeLength && stringBuffer.length() > 0; i++) {
+                            SecurityCodeView1.this.onKeyDelete();
+                        }
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
+    /**
+     * 每次输入或删除后回调当前内容（软键盘一次删除多个字符时，每删一个回调一次）
      */
     public interface InputCompleteListener {
         void onInputComplete(String content);
